The response handling for product requests spells out the same failure steps again and again. Three parsing stages each carry their own identical try/catch that passes the error to the waiting caller and stops. The HTTP error is also built twice with the same arguments, once for a bad status and once for a missing body. The real sequence of steps is hard to follow, and one copy could easily drift from the others. Please state each failure path once. Callers must keep getting the same results and errors, and the log texts must stay as they are.

The run() method is a straight sequence: check the status, read the body, parse the envelope, parse the inner map, parse the product. What I actually see when reading it is mostly failure handling. Each of the three parsing stages declares a val without a value, assigns it inside a try, and in the catch resumes the continuation with the error and returns. The useful part of each stage is a single call, and the rest is the same scaffolding three times over.

The second repetition is the HTTP failure. When response.code is not 200, the code logs a line and resumes with ASDKNetworkException.ofHttpError built from method, response.code and response.message. When the body string is null, it logs a different reason and then builds exactly the same exception, only laid out over several lines. The different layout hides the fact that the two are identical.

None of this gives a wrong result today. The cost is in maintenance: a change to how a parse failure reaches the caller has to be made three times. A forgotten return in one copy would be caught by the compiler, because the val would be unassigned, but a forgotten resume would compile and leave the coroutine waiting. I want that pairing of resuming and stopping to live in one place.

For parsing I settle on a small private helper, parseOrFail, which runs a block and returns its result. If the block throws, it resumes the continuation with that same throwable and returns null. Each stage then becomes one expression ending in ?: return, so the value is ready at its declaration and the early exit is still visible at the call site. The type parameter is bounded by Any, so a null from the helper can only mean that the failure has already been delivered.

The tempting alternative is to drop the inner catches altogether and let the outer catch deal with everything. It would be shorter, but it is not equivalent: the outer catch calls e.printStackTrace() before resuming, while the inner ones resume silently. A malformed reply would then start printing a stack trace. The caller would still get the same exception, but the output would change, and a tidy-up should not do that. I note this distinction in the helper's comment so that nobody merges the two paths by accident.

I also consider runCatching with getOrElse at each stage. It works, since getOrElse is inline and allows a return from run(), but every stage would still have to write the resume and the return itself. That replaces one repeated shape with another. Marking the helper inline keeps it as light as the code it stands in for, with no function object created per stage.

For the HTTP case I add failWithHttpError, which takes the reason text, logs it behind the common "method: ..., onFailure: " prefix and resumes with the exception. Logging happens first and the exception is built afterwards, as now. The bad status branch passes a reason that itself contains a second "onFailure: ", which looks odd, but it is what the present message says and I keep the text exactly. The response.close() call stays in the status branch, because the null body branch does not make it.

Take a reply with status 404 and message Not Found for the method get_product. Today the log line reads "method: get_product, onFailure: 404, onFailure: Not Found" and the caller is resumed with ofHttpError("get_product", 404, "Not Found"). With the helper, the reason is "404, onFailure: Not Found", the prefix completes it to the same line, and the same three arguments go into the exception. Then run() returns before the header handling, as it does now.

Now take a 200 reply whose body is the text <html>. Decoding it as ApiRsp throws, the inner catch resumes the continuation with that throwable, and run() returns without printing anything. Under the new form, decodeFromString throws inside parseOrFail, the helper resumes with the same throwable and yields null, and the elvis operator returns from run(). No retcode is looked at in either case. For a body that decodes, the helper hands back the ApiRsp and the sequence goes on.

One edge deserves care: resuming can itself throw, for example if the continuation has already been resumed by someone else. Today the inner catch sits inside the outer try, so such an exception lands in the outer catch. Both helpers are called from within that same outer try, so an exception escaping from them ends up in the same place. The Base64 decoding and the NetCore calls stay outside parseOrFail, so their failures still go through the outer catch with its stack trace.

Nothing outside the class has to change. The constructor keeps its parameters, both helpers are private, and GetProductResponseCallback, which posts this task to the JNI handler with the method "get_product", compiles and behaves as before. I keep the explicit Map<String, String> type on rspMap, because it documents what the iv and value lookups depend on and pins the type the helper infers.

A test should pin down the outcomes rather than the helpers. A non-200 status should resume the continuation with the HTTP error for that code, and an envelope that is not valid JSON should resume it with the parser's own exception, not a wrapped one. The same holds for a broken inner map and a broken product payload, though those two probably need a fake for the native decoding and for Base64, so they may fit an instrumented test better. In each failing case, the continuation should be resumed exactly once.

@@ -41,8 +41,7 @@
             // with that code and message.
             if (response.code != 200) {
                 response.close()
-                logger.debug("method: $method, onFailure: ${response.code}, onFailure: ${response.message}")
-                continuation.resumeWithException(ASDKNetworkException.ofHttpError(method, response.code, response.message))
+                failWithHttpError("${response.code}, onFailure: ${response.message}")
                 return
             }
             NetManager.handleQimeiHeader(response)
@@ -50,24 +49,12 @@
             // body.
             val json = response.body?.string()
             if (json == null) {
-                logger.debug("method: $method, onFailure: string is null")
-                continuation.resumeWithException(
-                    ASDKNetworkException.ofHttpError(
-                        method,
-                        response.code,
-                        response.message
-                    )
-                )
+                failWithHttpError("string is null")
                 return
             }
-            val apiRsp: ApiRsp
-
-            try {
-                apiRsp = JsonMapParser.json.decodeFromString(ApiRsp.serializer(), json)
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
-                return
-            }
+            val apiRsp = parseOrFail {
+                JsonMapParser.json.decodeFromString(ApiRsp.serializer(), json)
+            } ?: return
 
             // A non-zero retcode is a server-side error reported with its errmsg, even though the
             // HTTP status was 200.
@@ -79,13 +66,7 @@
 
             // data is Base64 text of a JSON map.
             val data = String(Base64.decode(apiRsp.data, Base64.DEFAULT))
-            val rspMap : Map<String, String>
-            try {
-                rspMap = JsonMapParser.parseMap(data)
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
-                return
-            }
+            val rspMap : Map<String, String> = parseOrFail { JsonMapParser.parseMap(data) } ?: return
 
             // The payload is encrypted: decode it with its "iv" and "value" parts, then strip BEL characters
             val iv = rspMap["iv"].toString()
@@ -97,17 +78,33 @@
             } else {
                 NetCore.getGZipResponseString(value, iv)
             }).replace("\u0007", "")
-            val getProductRsp : GetProductRsp
-            try {
-                getProductRsp = JsonMapParser.json.decodeFromString(GetProductRsp.serializer(), rsp)
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
-                return
-            }
+            val getProductRsp = parseOrFail {
+                JsonMapParser.json.decodeFromString(GetProductRsp.serializer(), rsp)
+            } ?: return
             continuation.resume(getProductRsp,)
         } catch (e: Throwable) {
             e.printStackTrace()
             continuation.resumeWithException(e)
         }
     }
+
+    // Logs the reason and resumes the caller with the HTTP error of this response. run() must
+    // return right after calling it.
+    private fun failWithHttpError(reason: String) {
+        logger.debug("method: $method, onFailure: $reason")
+        continuation.resumeWithException(
+            ASDKNetworkException.ofHttpError(method, response.code, response.message)
+        )
+    }
+
+    // Returns what parse produces. If it throws, the caller is resumed with that same error and
+    // null tells run() to stop. Unlike the catch at the end of run(), this prints no stack trace.
+    private inline fun <T : Any> parseOrFail(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+            null
+        }
+    }
 }
